The three reply states that carry data, `AskDeclarationOfConsentConfirmation`, `Send` and `Error`, each repeat a full set of hand-written `Parcelable` code for one constructor value, while the singleton states beside them need only an annotation. The reading and writing halves have to be kept in step by hand, and a mismatch would only show when a state is restored. All states should be parcelized in the same way, with nothing maintained by hand. Constructors, properties and base classes must stay as they are, and a null reply message must still survive. Kotlin code may lose the ability to name these classes' `CREATOR` directly.

The states of the ad reply flow are parcelized in two different styles. Singletons such as `Sending` and `Cancel` carry `@Parcelize` and nothing else. `AskDeclarationOfConsentConfirmation`, `Send` and `Error` each declare a `CREATOR` companion, a `newArray`, a `describeContents` and a `writeToParcel`. The header comment even states this split as a rule: states with data write their single value by hand.

Nothing in those three classes needs the manual style. Each has exactly one constructor `val`, writes exactly that value and passes the value it reads straight back to the constructor. There is no derived field, no version marker and no special flag, since `describeContents` returns 0 in all three. This is the simple case that `@Parcelize` is designed for.

The cost of the present form is not only its length. `writeToParcel` and `createFromParcel` are two separate descriptions of the same layout, and the compiler does not check that they agree. If someone gives `Error` a second property and extends only the constructor call and the reader, the class still compiles, and the mistake appears only when a parcel is read back. The casts to `ErrorMessage` and `DeclarationOfConsentCheckResult` are a similar weakness, because a wrong cast also fails only at run time.

I therefore put `@Parcelize` on the three classes and let the plugin generate the creator and the write method from the constructor. The annotation is already applied to the neighbouring objects, so this needs no new dependency and no new import. The explicit `Parcelable` in the supertype lists can go as well. The annotated singletons name only their base class, so `Parcelable` must already reach them through that base, and the same holds for classes that extend `QState` or `UIState`.

I also consider keeping the manual style and moving the repetition into a shared creator class that takes a reader lambda. That would shorten the code, but each state would still need its own write method, and the two halves could still drift apart. It would also leave two mechanisms side by side in one sealed hierarchy. Using the annotation everywhere removes the duplicated layout instead of hiding part of it.

Take `Send("Hello")` as a first example. Today `writeToParcel` calls `writeString("Hello")`, and `createFromParcel` builds `Send(p.readString())`, so the restored state has `responseMessage` equal to "Hello". With the annotation, the generated code writes the one `String?` property and passes it to the same constructor, so the restored state again holds "Hello".

The second example is `Send(null)`, which is the edge case most worth protecting. At present `writeString` accepts the null and `readString` returns it, so the message stays null. The constructor parameter remains `String?`, and generated parcel code respects the nullability of the declared type, so a null goes in and a null comes out. It does not turn into an empty string. I keep a comment on `Send` that says so, but without naming the two parcel calls, which no longer stand in the class.

For the other two states, the value is passed to `writeSerializable` today, so both value types must be `Serializable`. That is also enough for `@Parcelize` to accept them as properties. If one of these types is also `Parcelable`, or is an enum, the plugin may choose a different representation inside the parcel. I accept that, because both directions are generated from the same declaration and always match, and because a `Parcel` is not meant as a persistent storage format.

For callers, the constructors keep their parameter names and types, and the properties stay public `val`s. `AdReplySendUseCaseModel` sends `AdReplySendState.Error(e.toErrorMessage())` and `AdReplySendState.Send(message)` through its UI state channel. Both calls keep compiling and keep their meaning, since `Error` and `Send` still extend `UIState`. `AskDeclarationOfConsentConfirmation` likewise remains a `QState`, so the grouping by base is not affected.

One difference can be noticed from outside. The declared companion means that Kotlin code can write `AdReplySendState.Send.CREATOR` today. The generated class still has the static `CREATOR` field that the Android framework looks up, but Kotlin source probably cannot refer to it by name. Ordinary code hands a state to a `Bundle` or an `Intent` and never touches the creator, so I expect no such reference. A search for `CREATOR` on these three classes still has to confirm it before this goes in.

The surrounding text has to follow the code. The last sentence of the header comment would become false, so it now says that every concrete state uses `@Parcelize` and that states with data are parcelized from their constructor property. The comments on `AskDeclarationOfConsentConfirmation` and `Error` describe matching casts in `createFromParcel`, so I reword them to say what the parcel holds. The import of `android.os.Parcel` loses its last use together with the manual methods, while `Parcelable` is still imported.

A test should write each of the three states to a `Parcel` with `writeParcelable`, reset the position with `setDataPosition(0)` and read it back with `readParcelable`. Going through the framework calls exercises the generated creator without naming it. The cases I want pinned down are `Send` with a text, `Send` with null, `Error` with an `ErrorMessage`, and the consent question with a check result. Each should assert the restored class and its single property. None of the three classes defines `equals`, so the test has to compare properties and not whole states.

@@ -2,12 +2,12 @@
  * Models the stages of sending an ad reply, from loading and confirming a declaration of consent
  * through sending to a response, a cancel or an error. Each concrete state extends one of three
  * abstract bases: AState, UIState (which also implements UI) or QState (which also implements
- * Question). Callers can therefore group states by base. Singleton states are parcelized through
- * @Parcelize, while each state that carries data writes its single value by hand.
+ * Question). Callers can therefore group states by base. Every concrete state is parcelized through
+ * @Parcelize. A state that carries data is parcelized from its constructor property, so that
+ * property is the only description of what its parcel holds.
  */
 package at.syrodor.addetail.um
 
-import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.Question
 import at.syrodor.UI
@@ -20,27 +20,11 @@
     object LoadingDeclarationOfConsent : UIState()
 
     /**
-     * Carries the consent check result. Its parcel holds only that value, written with
-     * writeSerializable, so createFromParcel reads it back with readSerializable and casts it in
-     * one matching step.
+     * Carries the consent check result. Its parcel holds only that value, so a restored question
+     * refers to the same result as the one that was saved.
      */
-    class AskDeclarationOfConsentConfirmation(val declarationOfConsentResult: DeclarationOfConsentCheckResult) : QState(),
-        Parcelable {
-
-        companion object CREATOR : Parcelable.Creator<AskDeclarationOfConsentConfirmation> {
-
-            override fun createFromParcel(parcel: Parcel): AskDeclarationOfConsentConfirmation =
-                AskDeclarationOfConsentConfirmation(parcel.readSerializable() as DeclarationOfConsentCheckResult)
-
-            override fun newArray(size: Int): Array<AskDeclarationOfConsentConfirmation?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(declarationOfConsentResult)
-        }
-    }
+    @Parcelize
+    class AskDeclarationOfConsentConfirmation(val declarationOfConsentResult: DeclarationOfConsentCheckResult) : QState()
 
     @Parcelize
     object ConfirmingDeclarationOfConsent : UIState()
@@ -52,24 +36,11 @@
     object Sending : UIState()
 
     /**
-     * responseMessage may be null, and writeString and readString carry that null through the
-     * parcel, so a restored Send keeps a null message.
+     * responseMessage may be null. Its nullable type carries that null through the parcel, so a
+     * restored Send keeps a null message.
      */
-    class Send(val responseMessage: String?) : UIState(), Parcelable {
-
-        companion object CREATOR : Parcelable.Creator<Send> {
-
-            override fun createFromParcel(p: Parcel): Send = Send(p.readString())
-
-            override fun newArray(size: Int): Array<Send?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(responseMessage)
-        }
-    }
+    @Parcelize
+    class Send(val responseMessage: String?) : UIState()
 
     @Parcelize
     object Cancel : AState()
@@ -85,21 +56,8 @@
     abstract class QState : AdReplySendState(), Question
 
     /**
-     * The parcel holds the ErrorMessage alone, and createFromParcel restores it by casting the
-     * deserialized value back to ErrorMessage.
+     * The parcel holds the ErrorMessage alone, and a restored Error is built from that value.
      */
-    class Error(val errorMessage: ErrorMessage) : UIState(), Parcelable {
-
-        companion object CREATOR : Parcelable.Creator<Error> {
-            override fun createFromParcel(p: Parcel): Error = Error(p.readSerializable() as ErrorMessage)
-
-            override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-        }
-
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeSerializable(errorMessage)
-        }
-    }
+    @Parcelize
+    class Error(val errorMessage: ErrorMessage) : UIState()
 }
